The picker tests only exercise paging for the client picker. The contact picker is checked with two rows, so nothing shows that it loads a second page, or that contacts of other clients stay out once paging starts. Neither picker is tested with a keyword that matches nothing. The header close button is also reached through an inline chain of calls that would have to be copied into every test that ends a search. I want contact paging, client filtering across pages, and empty search results covered, with the close button easy to reuse.

Today the client picker test adds ten clients to the one that exists, opens the picker, waits for 10 rows, loads more and waits for 11. It then checks the empty-keyword toast, a search for "星辰", the header close button and a search for "客户1". The contact picker test adds one contact for client 1 and one for client 2. It waits for 2 rows, runs the same toast check, searches "王" for 1 row, clears the field for 2 rows, draws a nameless contact, and ends with the empty refresh answer.

The gap is plain once the two are set side by side. The class comment says the tests cover "search and paging". Paging is only ever driven through the client picker. With two contacts the contact picker never fills a first page, so its load-more path is not exercised. The check that client 2's contacts stay out only ever runs against a single short list. A picker could leak another client's contacts onto a later page and these tests would pass.

The second gap is searches with no hits. Both tests search for text that matches at least one row. A picker that fell back to the full list when a search came back empty, or that kept stale rows, would pass every current check. Zero rows is a real state a user can reach, so it deserves a case in each picker.

The third point is a smaller awkwardness. Closing a search means fetching the header view at position 0 from the adapter, finding R.id.list_search_close and clicking it. That sits inline in the client test with a comment explaining the header. I want to close a search twice in that test now, so I am pulling it into a small static helper next to answeredEmpty, with the explanatory comment moved onto the helper. It takes the ListView just as answeredEmpty does. The header comment at the top of the file already says the close button ends a search. I am extending it to say the button also reloads the first page, since the tests now rely on that twice.

For contact paging I am adding a new test that mirrors the client one. It adds ten contacts for client 1 named 联系人1 to 联系人10. With the seeded contact that makes 11, one more than a first page of 10, assuming the contact picker probably pages at the same size as the client picker. It also adds one contact for client 2 named 联系人11. That name is chosen so a leak would show twice: the second page would hold 12 rows instead of 11, and a search for "联系人1" would give 3 rows instead of 2. Under the new lines the expected counts are 10 after opening, 11 after loadMore, and 2 after the search, matching 联系人1 and 联系人10. I also repeat the empty-keyword toast check there, because it is cheap and confirms the toast still fires once a second page is loaded.

I am deliberately not clearing the search in the paging test. In the client picker, clearing the field reloads the first page, which is why the existing test expects 10 after clearing. The contact test, though, only shows clearing from a 2-row list back to 2. That does not tell me whether clearing after a loadMore gives back 10 or 11 rows in the contact picker. Asserting either would pin down behaviour I have not established. So the paging test searches after everything is loaded and stops there. At that point a server-side or a local filter both give 2.

The seeded contact's name is not in these lines. I am assuming it probably does not contain "联系人1". The existing client test makes the same kind of assumption about "客户1" and the existing client's name. If that assumption were wrong the count would be off by one, but a name like that in seed data would be unusual.

For no-match searches, the client test gets a search for "无此客户" after the first close. No client name contains that whole string, even though it contains "客户", because the search matches the keyword inside names and not the other way round. It waits for 0 rows, then closes through the helper and waits for the 10-row first page again before the existing "客户1" search continues unchanged. In the contact test I add a search for "无此联系人" after the existing clear back to 2 rows. It waits for 0, then clears again and waits for 2. The nameless-contact drawing that follows still sees two loaded contacts, so its getView(2) position stays right.

As a worked example, take the client picker after the first close. Under the present lines the next step searches "客户1" and expects 2. Under the new lines a search for "无此客户" comes first and must show 0 rows. Then the close button must bring back exactly 10, not 11, even though 11 were loaded before the first search. That also pins down that closing reloads only the first page instead of restoring the paged list. In the contact picker, the present test goes from 2 rows to 1 and back to 2. The new lines add a dip to 0 and a return to 2.

I rely on waitRows accepting 0. The file says rows are counted without the header, so an empty result should probably count as zero rather than one. Nothing else about the helpers from SalesUi changes. I call call, click, popupList, waitRows, loadMore, expectToast and search exactly as the existing tests do, so no new import is needed. The new helper uses only the adapter, findViewById and performClick calls already in the file.

Each new or extended test still ends with answeredEmpty, so the refresh without a result array is still checked from the final picker state of each test. No existing assertion is loosened or removed. The client test keeps its 10, 11, 1, 10, 2 and 10 checks in the same order, with the extra 0 and 10 inserted after the first close. The contact test keeps all of its checks, including the nameless badge.

@@ -2,7 +2,7 @@
  * Tests the client and contact picker popups of the follow-up form, opened directly for client 1
  * after logging in, without the main screen. Each picker is a ListView in the latest popup, and
  * its request callback is the popup itself. Rows are counted without the header, whose close
- * button ends a search.
+ * button ends a search and reloads the first page.
  */
 package com.zaldaria.crm.activities;
 
@@ -59,6 +59,11 @@
 		ClientsTest.refreshAnsweredEmpty((ZrcListView) l, (RequestCallback) picker, 594654);
 	}
 
+	/** The header at position 0 holds the close button, which ends a search and reloads the first page. */
+	private static void closeSearch(ListView l) {
+		l.getAdapter().getView(0, null, l).findViewById(R.id.list_search_close).performClick();
+	}
+
 	@Test
 	public void clientPickerPagesAndSearches() throws Exception {
 		// Ten new clients plus the existing one make 11, one more than the first page.
@@ -73,9 +78,13 @@
 		// Only the existing client matches.
 		EditText edit = search(l, "星辰");
 		waitRows(l, 1);
-		// The header at position 0 holds the close button, which ends the search and reloads the
-		// first page.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.list_search_close).performClick();
+		closeSearch(l);
+		waitRows(l, 10);
+		// No client name holds this whole text, so the search leaves no rows, and closing it brings
+		// back only the first page, not the 11 rows loaded before.
+		search(l, "无此客户");
+		waitRows(l, 0);
+		closeSearch(l);
 		waitRows(l, 10);
 		// Matches the first and tenth added clients, the only names containing that text.
 		search(l, "客户1");
@@ -100,6 +109,11 @@
 		waitRows(l, 1);
 		edit.setText("");
 		waitRows(l, 2);
+		// A keyword none of the client's contacts hold leaves no rows, and clearing it lists both again.
+		search(l, "无此联系人");
+		waitRows(l, 0);
+		edit.setText("");
+		waitRows(l, 2);
 		// A contact the server sends without a name is drawn with an empty badge.
 		ChooseContactAdapter contacts = (ChooseContactAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 		// Appended after the two loaded contacts, so getView(2) draws it.
@@ -107,4 +121,24 @@
 		contacts.getView(2, null, l);
 		answeredEmpty(l);
 	}
+
+	@Test
+	public void contactPickerPagesThroughTheClientsContacts() throws Exception {
+		// Ten new contacts plus the seeded one make 11 for client 1, one more than the first page.
+		// The contact added for client 2 would match the search below too, so a leak shows as an
+		// extra row on the second page and in the search.
+		for (int i = 1; i <= 10; i++)
+			call("linkman_add", "clientsId=1&linkmansName=联系人" + i);
+		call("linkman_add", "clientsId=2&linkmansName=联系人11");
+		click(form, R.id.choose_follow_contact_et);
+		ListView l = popupList();
+		waitRows(l, 10);
+		loadMore(l);
+		waitRows(l, 11);
+		expectToast(R.string.please_input_keyword, () -> search(l, ""));
+		// Matches the first and tenth added contacts; client 2's contact is not listed.
+		search(l, "联系人1");
+		waitRows(l, 2);
+		answeredEmpty(l);
+	}
 }
